On a machine where the ObjectBox store cannot open, continue watching does nothing at all. Saving an episode's position is silently dropped, the watched list stays empty, and asking for a series one has just watched gives nothing, so playback always starts over. Please make continue watching work there for as long as the app runs: same list order, same details, same resume positions as with a store, and clearing must empty it. It need not survive a restart, and the logged message should say so. Where the store opens, nothing should change.

The store is a lazy `BoxStore?` that becomes null when building it throws a `LinkageError`, which is what happens where ObjectBox has no native library. Everything after that treats null as "do nothing". `save` begins with `val store = store ?: return`, the list goes through `.orEmpty()`, and `getSeries` ends in a null. The class comment says as much: nothing is kept.

That is safe, but it makes the feature vanish on those platforms. Take a series with id "s1", and a call to `save` for season 1, episode 3 at position 90000. Today the call returns on its first line, before the counter in `saves` moves, so `observeCwList` keeps its empty list. `getSeries("s1")` then gives null. The player could easily have resumed at 90000 in the same session, since the caller handed us everything needed.

What I want is a second place to keep the same facts, used only when the store is null and living as long as this singleton. I could write a file of my own format beside the store's directory, which would survive a restart. That means a second persistent format to maintain and migrate for platforms that are clearly secondary here, so memory is the proportionate answer. The class comment and the log message must then say that it lasts for this run only.

The next question is what to hold in memory. Linking `CwSeasonDto` and `CwEpisodeDto` objects through their relations is tempting, because the existing conversion would then work untouched. But those relations are meant to be resolved by a box, and there is none here. I would rather hold a plain map from season number to a list of the domain `Episode`, next to a `CwSeriesDto` that carries only the flat fields such as name, cover and `lastWatchedTime`. Constructing that dto should not need the native library, since only opening the store does, but that is worth confirming on a platform without it.

Keeping the dto pays off in two ways. The list can take its series from either source and then run the same `sortedByDescending` and the same `toVodItem`, so order and contents cannot drift apart. And the block in `save` that copies season, name, description, cover, genre, favorite and the time becomes one private helper, `updateFrom`, that both paths call. A field added later to one path then reaches the other.

The same goes for the details. `CwSeriesDto.toSeries()` stays as it is for its callers, with its result type now written out, and hands its seasons to a private overload that takes a ready list. The in-memory entry uses that overload with seasons built from its map. The result type has to be explicit on both, because one overload calling another by the same name is a poor place to lean on inference.

With the example above, the new path creates an entry for "s1" whose season 1 holds episode 3 at 90000, and then raises the counter. `getSeries("s1")` returns a series with that one season and that one episode, and the list shows one item. A second save of episode 3 at 120000 finds it by number and replaces it in place, so there is still one episode, now at 120000. Saving episode 4 appends it, and saving into season 2 adds a season without touching the first. This matches how the store path looks up an existing season before making a new one.

Threads matter more here than they do with a store, which has transactions. The list is read on `Dispatchers.IO` while `save` may come from elsewhere, so every access to the map is under `synchronized(session)`. The episode lists are mutable, so the conversion to a `Series` runs inside the lock and copies each list; a caller never holds one that a later save alters. The dto is replaced by a fresh one on each save instead of being changed, so the list can sort and convert outside the lock without seeing a half-written series.

`clear` has to empty the map as well as the store. I do both unconditionally: where the store opened the map is always empty, so clearing it costs nothing, and there is no branch to get wrong. The counter still rises afterwards, so an observer sees the empty list. `SeriesRepository` passes its save, clear and lookup straight to this class, and none of those signatures move.

I am leaving the catch as narrow as it is. Only a `LinkageError` leads to the in-memory path; a store that fails for another reason still throws. Falling back there would hide a damaged database behind a list that looks fine and then disappears at the next start, which is worse than a visible failure.

Tests for this belong on a platform where the library is missing, because on x86-64 Linux the store opens and the new path is never taken. They should pin that a saved position comes back from `getSeries`, that saving the same episode twice leaves one entry with the later position, that two seasons stay apart, that the most recently watched series comes first, and that `clear` empties both the list and the lookup. The same cases run against a real store would show that the two paths agree.

@@ -27,7 +27,8 @@
 /**
  * Continue watching of series, kept in ObjectBox (CwSeriesDto with its seasons and episodes). The
  * store opens on first use. ObjectBox's native library exists for Android and, on a JVM, for
- * x86-64 Linux only: elsewhere the store cannot open, and nothing is kept.
+ * x86-64 Linux only: elsewhere the store cannot open, and what is watched is kept in memory, until
+ * the process ends.
  */
 @Singleton
 class CwSeriesSource @Inject constructor(@ApplicationContext private val context: Context) {
@@ -35,7 +36,7 @@
         try {
             MyObjectBox.builder().directory(File(context.filesDir, "objectbox")).build()
         } catch (e: LinkageError) {
-            Logger.log("Continue watching is not kept here: ${e.message}")
+            Logger.log("Continue watching is kept for this run only: ${e.message}")
             null
         }
     }
@@ -43,27 +44,25 @@
     /** Counts the saves, so the list is read again after each. */
     private val saves = MutableStateFlow(0)
 
+    /** The watched series by id where the store cannot open, empty where it can. Guarded by itself. */
+    private val session = mutableMapOf<String, SessionSeries>()
+
     /** The watched series, the last watched first. */
     fun observeCwList(): Flow<List<VodItem>> = saves.map {
-        store?.boxFor(CwSeriesDto::class.java)?.all.orEmpty().sortedByDescending { it.lastWatchedTime }.map { it.toVodItem() }
+        val watched = store?.boxFor(CwSeriesDto::class.java)?.all
+            ?: synchronized(session) { session.values.map { it.dto } }
+        watched.sortedByDescending { it.lastWatchedTime }.map { it.toVodItem() }
     }.flowOn(Dispatchers.IO)
 
     /** Series [id] as watched here, null when it never was. */
-    fun getSeries(id: String): Series? = find(id)?.toSeries()
+    fun getSeries(id: String): Series? =
+        if (store != null) find(id)?.toSeries() else synchronized(session) { session[id]?.toSeries() }
 
     /** Keeps that [episode] of [series]' season [seasonNumber] stopped at [position]. */
     fun save(series: Series, seasonNumber: Int, episode: Episode, position: Long) {
-        val store = store ?: return
+        val store = store ?: return saveForSession(series, seasonNumber, episode, position)
         store.runInTx {
-            val dto = (find(series.id) ?: CwSeriesDto(id = series.id)).apply {
-                season = series.season
-                name = series.name
-                description = series.description
-                cover = series.cover
-                genre = series.genre
-                favorite = series.favorite
-                lastWatchedTime = System.currentTimeMillis()
-            }
+            val dto = (find(series.id) ?: CwSeriesDto(id = series.id)).updateFrom(series)
             store.boxFor(CwSeriesDto::class.java).put(dto)
             val season = dto.seasons.firstOrNull { it.seasonNumber == seasonNumber }
                 ?: CwSeasonDto(seasonNumber = seasonNumber).also { it.seriesDto.target = dto }
@@ -80,8 +79,23 @@
         saves.value++
     }
 
+    /** Does what [save] does, in memory. */
+    private fun saveForSession(series: Series, seasonNumber: Int, episode: Episode, position: Long) {
+        synchronized(session) {
+            val seasons = session[series.id]?.seasons ?: mutableMapOf()
+            val episodes = seasons.getOrPut(seasonNumber) { mutableListOf() }
+            val info = EpisodeInfo(episode.info.title, episode.info.plot)
+            val watched = Episode(episode.number, episode.url, episode.duration, position, info)
+            val index = episodes.indexOfFirst { it.number == episode.number }
+            if (index < 0) episodes.add(watched) else episodes[index] = watched
+            session[series.id] = SessionSeries(CwSeriesDto(id = series.id).updateFrom(series), seasons)
+        }
+        saves.value++
+    }
+
     fun clear() {
         store?.removeAllObjects()
+        synchronized(session) { session.clear() }
         saves.value++
     }
 
@@ -90,12 +104,30 @@
 }
 
 /** A stored series as the details screen reads it: the seasons and episodes watched. */
-fun CwSeriesDto.toSeries() = Series(
-    season, id, favorite, cover, name, description, genre,
-    seasonList = seasons.map { s ->
+fun CwSeriesDto.toSeries(): Series = toSeries(
+    seasons.map { s ->
         Season(s.seasonNumber, s.episodeDtoList.map { Episode(it.number, it.url, it.duration, it.position, EpisodeInfo(it.title, it.plot)) })
     }
 )
 
+private fun CwSeriesDto.toSeries(watched: List<Season>): Series =
+    Series(season, id, favorite, cover, name, description, genre, seasonList = watched)
+
+/** Takes over what is kept of [series] itself, as watched now. */
+private fun CwSeriesDto.updateFrom(series: Series): CwSeriesDto = apply {
+    season = series.season
+    name = series.name
+    description = series.description
+    cover = series.cover
+    genre = series.genre
+    favorite = series.favorite
+    lastWatchedTime = System.currentTimeMillis()
+}
+
+/** A series kept in memory: [dto] without its relations, and the watched episodes by season number. */
+private class SessionSeries(val dto: CwSeriesDto, val seasons: MutableMap<Int, MutableList<Episode>>) {
+    fun toSeries(): Series = dto.toSeries(seasons.map { (number, episodes) -> Season(number, episodes.toList()) })
+}
+
 private fun CwSeriesDto.toVodItem() =
     VodItem(cover, favorite, genre, id, name, description, null, "", "", VodType.CwSeries(season), trailer = trailer)
